The sidebar reads two things only once, when the view is created: the sidebar style preference and the screen orientation. If the user switches between the full-screen and windowed sidebar styles, the containers keep the old full-screen flag and the old cleanup padding until the whole view is recreated. If the device rotates, refresh keeps deciding whether to rebind rows from the old orientation. The sidebar should use the current style and orientation each time it opens, rebuilding its content for a new style while keeping the same row order. A rotation while it is showing should also rebind its rows.

The constructor works out `full` from `SettingsPreferences.getSidebarStyle(context)` and builds the seven containers from it: shortcuts, popular, recent, favorites, cleanup, KK tools and settings. The favorite, recent, KK tools and settings containers take `full` as a constructor argument. The cleanup container gets one of two pairs of left and right padding dimensions, depending on `full`. Nothing reads the preference again after that. A style change made in the settings therefore has no effect on a sidebar that already exists, and it keeps showing content laid out for the style it started with.

Orientation has the same flaw, and the existing comment states it: `isLandscape` is read once in the constructor, so a later rotation does not change it. `refresh` uses that flag to decide whether to call `notifyDataSetChanged`. A view created in portrait never rebinds its rows, even after the device turns to landscape. A view created in landscape keeps rebinding in portrait.

For the style, the fix is to rebuild the containers when the preference no longer matches the style they were built for. I move the construction into one private method that takes the style flag. The constructor calls it once, and `refresh` calls it when the style has changed. The view needs to remember which style the containers were built for, so I add a boolean field for that. I also move the null-tolerant `TextUtils.equals` check into a small helper, so the constructor and `refresh` read the preference the same way and the existing comment about a null style stays next to it.

One alternative is to read the preference and rebuild inside `refresh` every time, with no stored flag. That would throw away every container, and whatever it has loaded, on each opening even when nothing changed. Another is to rebuild in place only the four containers that take `full`. That would mean replacing list entries by index and keeping the index arithmetic in step with the construction order. It is fragile, and it saves little, because the cleanup container's padding depends on the style too. Rebuilding the whole set, and only when the style has changed, is simpler and keeps the row order defined in a single place.

The adapter is constructed with the view and reads `containers` directly, as the field's comment says. So the rebuild must not assign a new list to the field, because the adapter would probably still be reading the old one. The build method clears the existing `ArrayList` and refills it, keeping the object the adapter sees. `favoriteContainer` is reassigned as part of the build, so it is again the entry at index 3. `OverlayListHandler` holds the view, and if it reaches `favoriteContainer` through the view it gets the new one. That is probably how it uses the field, but it still needs checking.

In `refresh` the order matters. The rebuild happens before the loop that calls `onShow`, so the new containers are the ones that receive the show event and load their content. The old containers are simply dropped. Their last event is probably the `onHide` that `hide` sent when the sidebar closed, so I do not send them a second hide. After a rebuild the list rows still hold the old container views, so `notifyDataSetChanged` must run whatever the orientation. The condition becomes landscape or rebuilt.

For orientation I do two things. `refresh` re-reads the orientation from the resources' current configuration before it checks the flag. That covers the case where the device rotated while the sidebar was closed and the view did not receive a configuration change. I also override `onConfigurationChanged`, a View callback, to update `isLandscape` when a rotation reaches the view while it is showing. When the value actually changes, it calls `notifyDataSetChanged` so the rows are laid out again for the new shape without waiting for the next `refresh`. The override calls `super` first, which keeps the ListView's own handling. It leaves the flag alone when the configuration change is unrelated to orientation, for example a locale or font scale change. In that case it triggers no rebind.

The orientation test moves into a small static helper that compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The constructor, `refresh` and the override all use it. It could share the field's name, but I name it differently to keep the two distinct. `Configuration` is already imported, and everything else called is already used in this file or is a standard View method, so no imports change.

Here is the first example. The sidebar is created while the preference says "full screen", so the cleanup container gets `sidebar_clean_padding_left` and `sidebar_clean_padding_right`, and the other containers get `full` true. The user then picks another style and opens the sidebar. Today `refresh` calls `onShow` on the same seven full-screen containers, and in portrait it does not even rebind. With the change, `refresh` sees that `readFullScreenStyle` returns false while the stored flag is true. It clears the list and builds seven new containers with `full` false, with the cleanup container padded by the `_not_full_screen` left and right dimensions and the shared top and bottom ones. It stores false, calls `onShow` on the new ones and calls `notifyDataSetChanged`. Opening it again with no style change builds nothing, and the same instances get `onShow`.

Here is the second example. The view is created in portrait, so `isLandscape` is false. The device turns to landscape and the sidebar opens. Today `refresh` skips `notifyDataSetChanged` for the life of the view. With the change, `refresh` re-reads the configuration, sets the flag to true and rebinds. If the rotation happens while the sidebar is showing, `onConfigurationChanged` sees landscape differ from false, sets the flag and rebinds at once.

Several comments become false and need updating: the file header's "builds ... once", the comment on the orientation read in the constructor (it goes away with that code), and the `refresh` Javadoc that says rows are rebound only in landscape. I document the new style field and the orientation field so the meaning of each is clear. Nothing the callers rely on changes. The adapter is still constructed with the view and still reads the same `containers` object in the same row order. `refresh` and `hide` keep their signatures, and the touch handling is untouched.

Two edge cases need care. The first is a null style. `TextUtils.equals` treats it as not full screen, as before. A view built with a null preference therefore stores false and does not rebuild when the preference later reads "windowed" or any other non-full value. The second is `containers` being null. `refresh` keeps its existing guard and does all the new work inside it, so nothing changes there. The first call to `refresh` after construction finds the stored flag equal to the preference, so creating the view and opening it once builds the containers only once.

A test should pin down three things. When the style preference flips between two `refresh` calls, the list object is identical, still holds seven entries in the same type order, and holds new instances, with `favoriteContainer` identical to entry 3. When the style does not change, the entries are the same instances. `notifyDataSetChanged` runs after a rebuild even in portrait, and runs after a configuration change whose orientation differs from the stored one but not after one where it is the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the sidebar's content containers once, in a fixed order, and shows them as rows through
+ * Builds the sidebar's content containers in a fixed order and shows them as rows through
  * OverlayListAdapter, which reads the same list. The sidebar style preference decides whether the
- * containers are built for full screen and which cleanup padding applies. refresh and hide pass
+ * containers are built for full screen and which cleanup padding applies; refresh rebuilds them in
+ * place when that preference has changed since they were built. refresh and hide pass
  * show and hide events to every container. Touches are inspected before the ListView gets them: a
  * horizontal drag goes to a GestureHandler, and its state 1 broadcasts ACTION_HIDE_OVERLAY, the
  * same broadcast the Handler sends for message 4097.
@@ -60,7 +61,16 @@
 	private boolean scrollLocked;
 	Context context;
 
+	/**
+	 * Follows the current orientation: set in the constructor, re-read by refresh and updated by
+	 * onConfigurationChanged, so refresh checks the orientation the view is in now.
+	 */
 	private boolean isLandscape = false;
+	/**
+	 * The sidebar style the containers were last built for; refresh compares it with the
+	 * preference to decide whether they must be rebuilt.
+	 */
+	private boolean fullScreen;
 	private OverlayListAdapter adapter = null;
 	private Handler handler = new OverlayListHandler(this);
 
@@ -78,9 +88,36 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		containers = new ArrayList();
+		fullScreen = readFullScreenStyle();
+		buildContainers(fullScreen);
+
+		adapter = new OverlayListAdapter(this);
+		setAdapter(adapter);
+
+		this.isLandscape = isLandscapeConfig(this.context.getResources()
+				.getConfiguration());
+
+		gestureHandler = new GestureHandler();
+		gestureHandler.setListener(this);
+	}
+
+	private boolean readFullScreenStyle() {
 		// TextUtils.equals accepts a null style, which counts as not full screen.
-		boolean full = TextUtils.equals(
+		return TextUtils.equals(
 				SettingsPreferences.getSidebarStyle(context), "full screen");
+	}
+
+	private static boolean isLandscapeConfig(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Fills containers, in row order, with containers built for the given style. The list object
+	 * itself is kept, because the adapter reads it directly; favoriteContainer is replaced too and
+	 * is again one of its entries.
+	 */
+	private void buildContainers(boolean full) {
+		containers.clear();
 
 		favoriteContainer = new FavoriteAppContainerView(context, handler, full);
 		containers.add(new ShortcutContainerView(context, handler));
@@ -122,26 +159,30 @@
 		containers.add(new KKtoolsContainerView(context, handler, full));
 		containers
 				.add(new SidebarSettingsContainerView(context, handler, full));
-
-		adapter = new OverlayListAdapter(this);
-		setAdapter(adapter);
-
-		int orientation = this.context.getResources().getConfiguration().orientation;
-
-		// This is read once here, so a later rotation does not change the flag that refresh
-		// checks.
-		this.isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-		gestureHandler = new GestureHandler();
-		gestureHandler.setListener(this);
 	}
 
 	/**
 	 * Every container shows again, as the sidebar's rows do when it opens, and reloads its
-	 * content. The rows themselves are rebound only in landscape.
+	 * content. If the sidebar style preference has changed since the containers were built, they
+	 * are first rebuilt for the new style. The rows themselves are rebound in landscape and after
+	 * a rebuild.
 	 */
 	public final void refresh() {
 		if (containers != null) {
+			boolean full = readFullScreenStyle();
+			boolean rebuilt = false;
+			if (full != fullScreen) {
+				// The old containers were built for the other style; replace them in the same
+				// list so the adapter keeps reading it.
+				buildContainers(full);
+				fullScreen = full;
+				rebuilt = true;
+			}
+
+			// The device may have rotated while the sidebar was closed.
+			isLandscape = isLandscapeConfig(context.getResources()
+					.getConfiguration());
+
 			Iterator iterator = containers.iterator();
 
 			while (iterator.hasNext()) {
@@ -149,9 +190,10 @@
 				c.onShow();
 			}
 
-			// Rows are rebound only in landscape; notifyDataSetChanged makes the list call getView
-			// again, which moves each container into a new row.
-			if (isLandscape == true) {
+			// Rows are rebound in landscape, and always after a rebuild because the rows still
+			// hold the old containers; notifyDataSetChanged makes the list call getView again,
+			// which moves each container into a new row.
+			if (isLandscape == true || rebuilt) {
 				if (adapter == null) {
 					adapter = new OverlayListAdapter(this);
 				}
@@ -167,6 +209,22 @@
 		Iterator iterator = containers.iterator();
 		while (iterator.hasNext()) {
 			((BaseContainer) iterator.next()).onHide();
+		}
+	}
+
+	/**
+	 * Keeps isLandscape in step with rotation and rebinds the rows when the orientation changes,
+	 * so the list lays them out for the new orientation without waiting for the next refresh.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean landscape = isLandscapeConfig(newConfig);
+		if (landscape != isLandscape) {
+			isLandscape = landscape;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
